The gesture setup screen repeats itself in its draw handling. The first draw and the confirmation draw each carry their own copy of the minimum-length check and its toast. The prompt's text and colour are also set as a pair by hand in three places. If someone changes the minimum or the prompt styling in one spot, the two steps can silently drift apart.

Please make the length rule exist once for both steps, and have the prompt updated in one consistent way. What the user sees must not change: same messages, same colours, same step order.

The gesture callback works in two steps, told apart by whether `first_pass` is null. In `onFinish`, the null branch starts by rejecting any `password` shorter than 4 with a toast and a return, and the else branch starts with exactly the same check, the same toast text and the same return. Nothing about the rule depends on the step, yet it is written once for each. Someone who raises the minimum and misses one copy gets a first pattern that the confirmation step refuses for its length, or the other way round.

The prompt has a similar problem on a smaller scale. Three places assign `tipText?.text` and then call `setTextColor` with a `ContextCompat.getColor` lookup: the clearing in `onStart`, the request to draw again after an accepted first pattern, and the mismatch message. The text and the colour belong together, because the mismatch uses `price_color` while the other two use `tag_text`. If a new message set the text and forgot the colour, it would inherit whatever colour came before it.

For the length rule, I move the check above the branch on `first_pass`. This is safe because the check is the first thing either branch does, so nothing that used to run before it now runs after it. I considered a small validation function called from both branches, but each branch would still need its own call and its own return. One guard at the top says directly that the rule applies to every draw, and it leaves each branch with only the work that is specific to its step.

For the prompt, I add a private `updateTipText` that takes the message and a colour resource id and performs the two calls. It belongs on the activity rather than inside the callback object, since the activity owns `tipText` and is the context for the colour lookup; this also removes the need for the qualified `this@SetHandUnLockActivity` at each call. I keep visibility out of it. Only the accepted first draw makes the view visible, and a helper that always did so would give the clearing in `onStart` a side effect it does not have today.

Two inputs show that the length rule is unchanged. With `first_pass` null and a `password` of "012", the present code enters the null branch, sees length 3, shows the toast and returns with `first_pass` still null. The new code does the same before it looks at `first_pass`. If `first_pass` is "0124" and the confirmation is "012", the present else branch shows the toast and returns, so "0124" is kept. The new guard gives the same result, and the mismatch message is not reached in either version.

A confirmation of sufficient length that differs also behaves as before. With `first_pass` at "0124" and a second draw of "0125", the length of 4 passes the guard, the equality test fails, and the prompt becomes the mismatch text in `price_color`. When the next draw starts, `onStart` finds `first_pass` non-null, empties the text and puts the colour back to `tag_text`. Both updates go through the helper with the same values that are written out by hand now.

The two comments about short draws need attention, because each describes only its own branch. I replace them with one comment on the shared guard, which says that length 3 is rejected, length 4 passes, and `first_pass` is left alone, so the user redraws whichever step they are in. The new function is private and no existing signature changes. `CheckPasswordActivity` opens this screen with a plain `Intent` on the class, so it is not affected.

A test should pin down the boundary in both steps: a pattern of length 3 leaves the step where it is, and one of length 4 is accepted as a first draw. It should also check that a short confirmation neither clears `first_pass` nor shows the mismatch message, and that a mismatch followed by a new draw clears the text and restores the `tag_text` colour.

@@ -78,35 +78,26 @@
                 // Clears a leftover mismatch message when a confirmation draw starts; during the
                 // first draw nothing changes.
                 if (first_pass != null){
-                    tipText?.text = ""
-                    tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity,R.color.tag_text))
+                    updateTipText("", R.color.tag_text)
                 }
             }
 
             override fun onFinish(password: String) {
+                // Both steps share one minimum: a pattern string of length 3 is rejected, length 4
+                // passes. first_pass is left as it is, so the user redraws the step they are in.
+                if (password.length < 4){
+                    ToastUtil.toastShort(mContext,"不能少于4个连接点")
+                    return
+                }
+
                 if (first_pass == null){
-                    // A pattern string of length 3 is rejected and first_pass stays null, so the
-                    // user redraws the first step; length 4 passes.
-                    if (password.length < 4){
-                        ToastUtil.toastShort(mContext,"不能少于4个连接点")
-                        return
-                    }
                     lock9?.setSuccessPass(password)
                     tipText?.visibility = View.VISIBLE
-                    tipText?.text = "再次绘制图案进行确认"
-                    tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity,R.color.tag_text))
+                    updateTipText("再次绘制图案进行确认", R.color.tag_text)
                     titleBar?.setRightTextVisiable(View.VISIBLE)
                     first_pass = password
                     tip_bar?.setPath(password)
                 }else{
-
-                    // A short confirmation draw keeps first_pass, so the user stays in the
-                    // confirmation step.
-                    if (password.length < 4){
-                        ToastUtil.toastShort(mContext,"不能少于4个连接点")
-                        return
-                    }
-
                     // On a match the pattern and current unlock time are stored, both check
                     // activities are finished, and the setting is marked as visited before this
                     // screen closes.
@@ -123,12 +114,20 @@
                     }else{
                         // first_pass is kept, so the user can retry the confirmation until it
                         // matches or they reset.
-                        tipText?.text = "与上次输入不一致，请重新绘制"
-                        tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity,R.color.price_color))
+                        updateTipText("与上次输入不一致，请重新绘制", R.color.price_color)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sets the prompt's text and colour together, so that no message inherits the colour of the
+     * one before it. Visibility is left to the caller.
+     */
+    private fun updateTipText(text: String, colorRes: Int) {
+        tipText?.text = text
+        tipText?.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun onBackPressed() {
